The page preview breaks as a whole when one position of the page has no content slot behind it. This happens, for example, when the page does not fill a position yet. In that case the section's root item is missing or is not a content slot, and drawing that one position throws an exception. The user then sees no preview of the page at all.

Each position should still appear with its name, marked empty, and the other positions should keep listing their components as they do today.

The preview component draws a read-only area with the page label, then asks createPosition for one block per CmsListBrowserSectionModel. createPosition puts the position name into the block. It then assumes the section's root item is a TypedObject whose object is a ContentSlotModel, casts both without checking, and lists the slot's components. The comment above that loop says this outright: the root item is read as the typed object of a content slot.

That assumption fails for real pages. A position that the page has no slot for yet probably gets a section whose root item is null. Then ((TypedObject) section.getRootItem()).getObject() throws a NullPointerException. If the root item holds something other than a content slot, the cast to ContentSlotModel throws a ClassCastException. Either way the exception leaves createPosition, goes up through the loop in createMainArea, and the main area is never returned. One unfilled position costs the whole preview, including every position that is perfectly fine.

Here is an example. Take a page with two positions. Section1 is rooted at a slot holding a component named "Banner" and a component without a name whose uid is "comp0001". Section2 has no root item. Today the loop draws Section1, then fails on Section2 with a NullPointerException, and no main area comes back. With the fix, Section1's block holds the lines "Banner" and "comp0001" exactly as before, since the name-or-uid fallback stays as it is. Section2's block holds only the label "Section2" and carries an extra style class that marks it empty.

I want the position to stay visible rather than vanish. The loop in createMainArea already skips sections that are not CMS list sections, and it would be easy to treat a slotless position the same way. But the preview exists to show the page's layout, and an unfilled position is exactly the kind of thing someone previewing a page should see. So the block keeps its position label and gets a marker. I give the block the sclass "cmsPagePreviewPosition cmsPagePreviewPositionEmpty". ZK takes space-separated classes in sclass, so existing styling for positions keeps applying and a stylesheet can add its own look for the empty case. I deliberately add no text such as "empty". The file has no localisation at hand for new strings, and a hard-coded English word would be out of place next to labels that come from the label service.

I also do not want to wrap the drawing in a try/catch. Catching the exception would hide any other failure inside createPosition too, such as a broken component. It would also turn a known, expected state of the data into an error path. The cleaner split is a small private method, getContentSlot, that answers one question: which content slot is this section rooted at, if any? It returns the slot when the root item is a TypedObject whose object is a ContentSlotModel, and null in every other case. createPosition then decides what to draw from that answer. The two unchecked casts in the for header are replaced by a variable that is already typed.

The checks in getContentSlot use instanceof on both levels. A null root item fails the first instanceof, and so does a root item that is not a TypedObject. A typed object wrapping something else fails the second. I hold the root item in an Object variable so the check compiles whatever the declared return type of getRootItem is. The existing code casts it to TypedObject, so it is probably declared as something wider. A TypedObject whose getObject() is null also fails the second instanceof and comes out as an empty position.

A slot that exists but holds no components is a different case, and I leave it alone. Such a position still draws its label and no lines, without the empty marker. The marker means "no slot behind this position", not "nothing in the slot". Merging the two would change the look of positions that work today, and the task does not ask for that.

Nothing outside createPosition changes in behaviour. createInstance still returns null for models without sections. createMainArea still rebuilds from the sections on every draw and still skips other section types. The page label still comes from the page fixed at construction, which is what the multi-country page browser model passes in from getCurrentPageObject(). No signatures change, so that caller compiles as before. The comment in createPosition that describes the cast has to be rewritten, because the root item is no longer blindly read as a slot. The file's header comment and the class Javadoc gain a clause saying that positions without a content slot are drawn and marked empty. The new helper and createPosition get Javadoc in the file's style.

A test should build a SectionBrowserModel with three CmsListBrowserSectionModels. One is rooted at a typed slot with a named component and an unnamed one. One has a null root item. One is rooted at a typed object holding something other than a slot. After createMainArea, the area should have the page label plus three position blocks in section order. The first should have two component lines, "Banner" and the uid, and the plain sclass. The other two should have only their position label and the empty marker in their sclass. A fourth case with a real but empty slot should pin down that it gets no marker.

@@ -1,9 +1,10 @@
 /*
  * Builds the preview view mode of a browser whose model has sections: a read-only area with the
  * factory's page label, then one block per CMS list section showing its position and the names of
- * its slot's components. createInstance returns null for other models, else an anonymous component
- * whose createMainArea reads the sections anew each time it draws, with createPosition drawing
- * each block.
+ * its slot's components; a section without a content slot as root item still gets its block, with
+ * the position only and marked empty. createInstance returns null for other models, else an
+ * anonymous component whose createMainArea reads the sections anew each time it draws, with
+ * createPosition drawing each block.
  */
 package de.hybris.platform.cmscockpit.components.contentbrowser;
 
@@ -25,7 +26,8 @@
 
 /**
  * The preview view mode of the CMS page browser ({@value #VIEW_MODE_ID}): the page of the factory, read only, with the
- * names of the components of each of its positions.
+ * names of the components of each of its positions. A position without a content slot is shown by its name only,
+ * marked empty, so that the rest of the page can still be previewed.
  */
 public class CmsPageMainAreaPreviewComponentFactory extends AbstractMainAreaComponentFactory
 {
@@ -82,14 +84,25 @@
 		};
 	}
 
+	/**
+	 * Draws one position of the page: its name, then one line per component of its content slot. A position whose
+	 * section has no content slot as root item, as for a position the page does not fill yet, is still drawn with its
+	 * name, marked empty, instead of failing the whole preview.
+	 */
 	private Div createPosition(final CmsListBrowserSectionModel section)
 	{
 		final Div position = new Div();
 		position.setSclass("cmsPagePreviewPosition");
 		position.appendChild(new Label(section.getPosition()));
-		// The section's root item is read as the typed object of a content slot, and its
-		// components are listed in the slot's order.
-		for (final AbstractCMSComponentModel component : ((ContentSlotModel) ((TypedObject) section.getRootItem()).getObject()).getCmsComponents())
+		final ContentSlotModel slot = getContentSlot(section);
+		if (slot == null)
+		{
+			// Kept in the preview so that the unfilled position stays visible in the page's layout.
+			position.setSclass("cmsPagePreviewPosition cmsPagePreviewPositionEmpty");
+			return position;
+		}
+		// The components are listed in the slot's order.
+		for (final AbstractCMSComponentModel component : slot.getCmsComponents())
 		{
 			final Div line = new Div();
 			line.setSclass("cmsPagePreviewComponent");
@@ -99,4 +112,19 @@
 		}
 		return position;
 	}
+
+	/**
+	 * @return the content slot that the section is rooted at, or null when its root item is missing or is not the typed
+	 *         object of a content slot
+	 */
+	private ContentSlotModel getContentSlot(final CmsListBrowserSectionModel section)
+	{
+		final Object rootItem = section.getRootItem();
+		if (!(rootItem instanceof TypedObject))
+		{
+			return null;
+		}
+		final Object slot = ((TypedObject) rootItem).getObject();
+		return slot instanceof ContentSlotModel ? (ContentSlotModel) slot : null;
+	}
 }
